A tracker that receives a uid event cannot reliably tell whether the reported step worked. The only general hint is the exception, and it is missing for a timed-out fetch from another app and may be missing for a failed one. The only ways left are to compare event ids or list event classes.

Every event should state whether its step succeeded, timed out or failed, and offer a simple yes/no check for success. Existing trackers and code that creates events must keep working unchanged, with the same ids, payload fields and printed text.

Event is a flat carrier: an eventId, two positional strings p1 and p2, customData and an exception, where everything except eventId defaults to null. None of these fields says whether the reported step worked. An implementation of send that wants to count problems, or treat them differently from normal progress, has to work that out for itself.

The obvious shortcut is to treat a non-null exception as failure, and for some events it works. The load-failed and save-failed events both take a non-null Throwable and pass it on. It breaks for fetches from another app. The from-o7-app-timeout event passes only appId, provider and message, so its exception is always null. The from-o7-app-failed event accepts e as a Throwable?, so its exception is null whenever the sender has none to give.

Take a timeout with appId "com.example.app", provider "content" and message "no answer". Today the tracker gets p1 = "com.example.app", p2 = "content", customData = "no answer" and exception = null. A check on exception files this as success, although the uid was never fetched. With the new field the same construction yields the same four values plus outcome = Outcome.TIMEOUT, and isSuccessful is false.

The failed fetch is worse when both message and e are null. Then customData and exception are both null, and only p1 and p2 are filled, which is also the shape the class comment describes for UidChange. Nothing but the event id marks it as a problem. Under the new lines it carries Outcome.FAILURE, whether or not an exception came with it. A save-failed event with an IOException keeps that exception and also reports Outcome.FAILURE, so both kinds of failure can be handled by one test.

I could leave the events alone and let each tracker match on ids such as "load-failed", but that puts knowledge about the events in the wrong place, and a new failure event would be missed silently. Testing for a "-failed" suffix is no better, since the timeout id does not end that way. A plain Boolean would be smaller, but a timeout and an error probably call for different reactions, and the file already reports them as separate events. An enum with three values keeps that distinction, and isSuccessful covers the consumer that only needs yes or no. I define isSuccessful as equality with SUCCESS, so it is false for a timeout as well as for an error.

The new constructor parameter goes last and defaults to Outcome.SUCCESS. That suits the remaining events, which report a step that took place, and calls that pass arguments by position keep their meaning. The cost is that someone who adds a failure event later can forget to set the outcome. Making the parameter mandatory would prevent this, but every success event would then have to repeat the same value. I accept the default and put a sentence about the field in the class comment, including why exception is no substitute for it.

Compatibility looks simple. FelisUidEventTracker implements send(event: Event), and that signature stays as it is. The constructors of the event classes I touch keep their parameters, so code that creates events needs no change. I add no event class, so an exhaustive when over the events still covers everything. The new information is only available on the object, though. Whether it should also be sent onwards is a decision for the tracker, and that still has to be checked there.

I leave toString alone, so its text does not mention the outcome. Somebody may be reading that text in logs, and the event id printed there already identifies the case for a human. The two fetch events currently put all their super constructor arguments on one line. With another argument those lines become too long, so I spread them out with one named argument per line, the way load-failed and save-failed are already written. The ids and the payload values stay the same.

A test should pin the outcome of every event class, because the default makes an omission invisible to the compiler. The most important cases are the timeout, which must give TIMEOUT with a null exception, and the failed fetch built once with an exception and once with null, which must give FAILURE both times. The load and save failures should give FAILURE, and the generate, save, set, change and successful fetch events should give SUCCESS. It is also worth asserting isSuccessful for one event of each outcome, and that eventId, p1, p2 and customData of the two fetch problems are what they are today.

@@ -7,14 +7,36 @@
     /**
      * Payload fields are positional. UidChange passes generatedUid as p1 and oldUid as p2, and
      * UidGenerate fixes p2 to the generator label.
+     *
+     * Events that report a problem must set outcome, which is SUCCESS by default. It cannot be
+     * derived from exception, because UidFromO7AppTimeout never has one and UidFromO7AppFailed may
+     * have none.
      */
     sealed class Event(
         val eventId: String,
         val p1: String? = null,
         val p2: String? = null,
         val customData: String? = null,
-        val exception: Throwable? = null
+        val exception: Throwable? = null,
+        val outcome: Outcome = Outcome.SUCCESS
     ) {
+
+        /** Tells how the step reported by an event ended */
+        enum class Outcome {
+
+            /** The step was completed */
+            SUCCESS,
+
+            /** The step was given up because it took too long */
+            TIMEOUT,
+
+            /** The step ended with an error, with or without an exception */
+            FAILURE
+        }
+
+        /** True if the reported step was completed, false if it timed out or failed */
+        val isSuccessful: Boolean
+            get() = outcome == Outcome.SUCCESS
 
         override fun toString(): String {
             // Null fields are printed as the text null inside quotes, for example p2='null', so
@@ -25,7 +47,8 @@
         /** Sent when uid failed to load */
         class UidLoadFailed(e: Throwable) : Event(
             eventId = "load-failed",
-            exception = e
+            exception = e,
+            outcome = Outcome.FAILURE
         )
 
         /** Sent when uid is fetched from another app */
@@ -40,7 +63,13 @@
             appId: String,
             provider: String,
             message: String
-        ) : Event("from-o7-app-timeout", p1 = appId, p2 = provider, customData = message)
+        ) : Event(
+            eventId = "from-o7-app-timeout",
+            p1 = appId,
+            p2 = provider,
+            customData = message,
+            outcome = Outcome.TIMEOUT
+        )
 
         /** Sent when uid could not be fetched from another app */
         class UidFromO7AppFailed(
@@ -48,7 +77,14 @@
             provider: String,
             message: String?,
             e: Throwable?
-        ) : Event("from-o7-app-failed", p1 = appId, p2 = provider, customData = message, exception = e)
+        ) : Event(
+            eventId = "from-o7-app-failed",
+            p1 = appId,
+            p2 = provider,
+            customData = message,
+            exception = e,
+            outcome = Outcome.FAILURE
+        )
 
         /** Sent when uid is generated */
         class UidGenerate(uid: String) : Event(
@@ -67,7 +103,8 @@
         class UidSaveFailed(uid: String, e: Throwable) : Event(
             eventId = "save-failed",
             p1 = uid,
-            exception = e
+            exception = e,
+            outcome = Outcome.FAILURE
         )
 
         /** Sent when uid is set */
